Deleting a post from the manager dialog on a follow-feed row has no effect on the list. The dialog reports the delete, but the row stays where it is and looks as if the action failed, while blacklisting from the same dialog is acted on. After a delete is reported, that row should disappear from the list straight away. If the module is later given a different post, the row should come back and show it. A late or repeated delete report must never hide a post it was not about. Rows that nobody deletes should behave as they do today.

The listener that `bind` passes to `holder.bindView` has two callbacks, and only one of them does anything. `onAddBlackList` forwards the uid to `delegateAdapter.deleteUserWithId`, whereas `onDelete` has an empty body. Even if something reacted to the delete, the module could not shrink, because `getItemCount` is the constant 1. So there are two causes to address together: the report is dropped, and the adapter has no state in which it has zero rows.

The obvious parallel would be to forward the delete to `delegateAdapter` as well. The only call on it here is `deleteUserWithId`, which works by uid and removes everything from one author. That is wrong for a single deleted post, and passing the `id` from `onDelete` there would mix up two kinds of identifier. The adapter holds exactly one entity and owns its own row count, so it can handle the delete itself. I add a private flag, `rowDeleted`, let `getItemCount` return 0 while it is set, and announce the change with `notifyItemRemoved(0)`.

Setting `entity` to null would be a smaller change, but it would not be enough. The count would still be 1 unless null also meant no row, and that would alter what a module built with a null entity reports today. `getData` and `getModuleData` would also start returning null after a delete, and the surrounding list may read them. A separate flag leaves the entity in place and limits the new behaviour to modules whose post was really deleted.

Timing needs some care. The listener is created at bind time, but the dialog can report later, and `setEntity` may have replaced the entity in between. If `onDelete` looked only at the current `entity`, a late report about the old post would hide the new one. I therefore store the entity in `boundEntity` before calling `bindView`, pass that same reference to the holder, and let `onDelete` hand it to `hideDeletedRow`. The row is hidden only if `boundEntity` is still the current entity by reference. I do not compare the `id` argument with a field of the entity, since I would have to assume which identifier the dialog reports. The reference already says which post the dialog belonged to.

A repeated report is the other hazard. Calling `notifyItemRemoved(0)` twice would announce the removal of a row that is already gone, and `RecyclerView` treats a mismatch between notifications and item count as an inconsistency. `hideDeletedRow` returns early when `rowDeleted` is already true, so each removal is announced once. The flag is set before the notification, which means any observer that reads `getItemCount` during the call gets 0.

Hiding must not be permanent for the adapter, because `setEntity` exists to give it new content. When the row is hidden and a different entity arrives, `setEntity` stores it, clears the flag and calls `notifyItemInserted(0)`. Passing the same deleted object again keeps the row hidden, since that is still the deleted post. When nothing has been deleted, `setEntity` only assigns, as it does now, and sends no notification. Callers that refresh the list themselves therefore see no extra events.

Take a module bound to post A, where the dialog calls `onDelete(42)`. Today nothing runs, and `getItemCount` returns 1 before and after. With the new code, `boundEntity` and `entity` are both A, so the flag is set, the removal of position 0 is announced and the count becomes 0. Now suppose `setEntity(B)` runs after the bind but before that same report. The references differ, `hideDeletedRow` returns without touching anything, and the count stays at 1 for B. If instead B arrives after A was hidden, the count goes from 0 back to 1 with one insertion announced.

The constructor keeps its parameters, so the delegate adapter that builds this module with five arguments needs no change. The like click listener calls `updateLike` on the adapter, and a like that completes after a delete would still modify the retained entity, which is harmless while the row is hidden. Position 0 is local to this module, and the enclosing vlayout adapter probably translates it to a position in the full list. It is still worth checking on a screen with several modules that `ProxyAdapterDelegate` passes both notifications through and copes with a module of zero rows.

A test should capture the listener given to `bindView` and register an observer on the adapter. It should pin down one removal and a count of 0 after a delete, with no second removal when `onDelete` is called again. It should also cover the late report for a replaced entity, the return of the row for a different entity, and the row staying hidden when the same one is set again. A plain `setEntity` with no earlier delete should produce no notification.

@@ -3,6 +3,8 @@
  * layout and hands the entity, fragment manager, shared view pool and delegate adapter to
  * InfoFlowFollowViewHolder. The entity is mutable state: setEntity replaces it and updateLike
  * edits it in place. Blacklisting from the holder's dialog is forwarded to the delegate adapter.
+ * Deleting from the same dialog takes the row out of this module until setEntity supplies a
+ * different entity.
  */
 package com.brivatix.forum.activity.infoflowmodule
 
@@ -22,9 +24,16 @@
 
 class InfoFlowFollowAdapter(private val context: Context, private var entity: InfoFollowEntity?, private val fragmentManager: FragmentManager, private val recycledViewPool: RecyclerView.RecycledViewPool, private val delegateAdapter: ProxyAdapterDelegate) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
     /**
-     * The whole module is a single row, and the holder lays out everything inside it.
+     * True once the current entity was deleted from the holder's dialog. The entity itself is kept,
+     * only its row is hidden.
      */
-    override fun getItemCount(): Int = 1
+    private var rowDeleted = false
+
+    /**
+     * The whole module is a single row, and the holder lays out everything inside it. After the
+     * entity was deleted from the dialog the module has no row at all.
+     */
+    override fun getItemCount(): Int = if (rowDeleted) 0 else 1
     /**
      * Every position reports the same view type, so the one row always uses the layout inflated
      * below.
@@ -39,7 +48,9 @@
     }
     override fun bind(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
 
-        holder.bindView(context, entity, fragmentManager, this, delegateAdapter, recycledViewPool, object : PaiItemManagerDialog.OnUpdateListListener {
+        // The dialog may report back after setEntity, so remember which entity it was opened on.
+        val boundEntity = entity
+        holder.bindView(context, boundEntity, fragmentManager, this, delegateAdapter, recycledViewPool, object : PaiItemManagerDialog.OnUpdateListListener {
 
             override fun onAddBlackList(uid: Int) {
                   // The delegate adapter removes the rows that belong to the blacklisted uid.
@@ -47,14 +58,37 @@
             }
 
             override fun onDelete(id: Int) {
-
+                  // This module shows a single entity, so the deleted one is the one bound here.
+                  hideDeletedRow(boundEntity)
             }
 
         })
     }
 
+    /**
+     * Takes the row out after the dialog reports a delete. The report counts only while the deleted
+     * entity is still the current one. A repeated report is ignored, so the removal is announced
+     * once.
+     */
+    private fun hideDeletedRow(deletedEntity: InfoFollowEntity?) {
+        if (rowDeleted || deletedEntity !== entity) {
+            return
+        }
+        rowDeleted = true
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Replaces the entity. If the previous one was deleted from the dialog, a different entity
+     * brings the row back. In every other case the caller has to refresh the list itself.
+     */
     fun setEntity(entity: InfoFollowEntity?) {
+        val restoreRow = rowDeleted && entity !== this.entity
         this.entity = entity
+        if (restoreRow) {
+            rowDeleted = false
+            notifyItemInserted(0)
+        }
     }
     fun getEntity():InfoFollowEntity?{
         return entity
